The messages data set builds five tables, but there is no way to ask it for one of them by name. Code that wants the messages or read_messages table has to read the shared static fields in Tables directly. Those fields stay null until the model has been built, so callers must know to trigger the build first.

The data set should be able to hand out any table of its model by name, building the model if needed. It should also list the names of its tables in registration order, so other code no longer depends on that build order.

Today GetDataModel builds a TableRegistry once. It creates or reuses five TableBuilder objects: messages, message_channels, read_messages, message settings and message_channel_subscriptions. It hands each one to dataModel.registerTable in that order. registerTable is the only thing this class does with the registry, so it offers nothing to get a table back out. Code that needs one of the tables has to go around the data set. Some code already calls MultiTableRecord.getMessageChannels() directly to get a table name. For messages, read_messages and subscriptions the only other route is the static fields in Tables, and those are null until GetDataModel has run once.

I want two read-only entry points on the data set. One takes a table name and returns the matching registered TableBuilder, or null when nothing matches. The other returns the names of all registered tables, in the order they were registered. Both call GetDataModel before reading any table, so a caller never sees an unbuilt model. Callers can then name tables they get from the data set instead of reaching into Tables.

To answer these questions without relying on an unknown TableRegistry API, I keep the registered tables in a new public static array next to dataModel. It is filled inside the one-time build. The five registerTable calls become a loop over that array. The array lists the same builders in the same order (messages, message_channels, read_messages, message_settings, subscriptions), so the registry receives exactly what it does today. Because the array is set only inside the dataModel == null branch, repeated GetDataModel calls neither rebuild nor reorder it.

Matching uses TableBuilder.GetTableName(), which the program already calls on the message_channels builder to pass a table name into createObject. It is therefore probably a String and the natural key. I compare with tableName.equals(...), which is case sensitive. That matches how the names are given to the TableBuilder constructors here ("messages", "read_messages", "message_channel_subscriptions"). A null name returns null rather than throwing, since no table can carry that name.

One edge case: dataModel is public and static, so other code could assign it before this class builds it. GetDataModel would then return early and the new array would stay null. Both new methods read the array into a local and handle null. The lookup returns null and the name list returns an empty array, instead of failing with a NullPointerException. The names of message_channels and message settings come from MultiTableRecord, so whatever name those builders report is what the lookup matches against.

For example, GetTable("read_messages") currently has no equivalent. The caller must call GetDataModel() and then read Tables.readMessagesTable. With the new lines it builds the model if needed and returns the same object that Tables.readMessagesTable holds. GetTable("message") returns null, because only "messages" with the trailing s is registered. GetTableNames() on a fresh instance returns five names. The first is "messages", the third "read_messages" and the fifth "message_channel_subscriptions". The second and fourth are whatever the MultiTableRecord builders report.

Nothing callers use today changes. getInstance, the constructor, GetExpectedVersion and the GetDataModel result all behave the same, and the schema is untouched. No column, default or relation changes, and the version stays 1, so stored data is unaffected. The class header comment describes what the data set offers, so it gains a sentence about the name lookup. The new field gets a comment saying it is null until the first build, in the same style as dataModel.

A test should check three things. GetTable returns the identical object held in Tables for "messages" and "read_messages". It returns null for an unknown name and for null. GetTableNames has length five and keeps registration order. A second test should call GetDataModel twice and confirm the names are unchanged, so the one-time build still holds.

@@ -5,7 +5,8 @@
  * message_channel_subscriptions. The messages, read_messages and subscriptions definitions live in
  * static fields of Tables and are only defined here while still unset, so they are shared with any
  * other code reading those fields. Later calls return the same registry without rebuilding
- * anything.
+ * anything. GetTable looks a registered table up by name and GetTableNames lists the names in
+ * registration order; both build the model first when needed.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Null until the first GetDataModel call fills it.
      */
     public static TableRegistry dataModel;
+    /**
+     * The tables registered into dataModel, in registration order; null until the first
+     * GetDataModel call fills it.
+     */
+    public static TableBuilder[] registeredTables;
 
     static {
         instanceHolder = new Cache(new ObjectFactory2(18));
@@ -148,13 +154,52 @@
             // do not add duplicates to these tables.
             messages.addRelation(messagesChannels);
             message_channels.addRelation(channelsMessages);
-            dataModel.registerTable(messages);
-            dataModel.registerTable(message_channels);
-            dataModel.registerTable(read_messages);
-            dataModel.registerTable(message_settings);
-            dataModel.registerTable(subscriptions);
+            registeredTables = new TableBuilder[] {
+                    messages, message_channels, read_messages, message_settings, subscriptions
+            };
+            for (TableBuilder table : registeredTables) {
+                dataModel.registerTable(table);
+            }
         }
         return dataModel;
     }
 
+    /**
+     * Returns the registered table whose name equals tableName, building the data model first if
+     * needed, or null when no registered table has that name.
+     */
+    public final TableBuilder GetTable(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        GetDataModel();
+        TableBuilder[] tables = registeredTables;
+        if (tables == null) {
+            return null;
+        }
+        for (TableBuilder table : tables) {
+            if (tableName.equals(table.GetTableName())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the registered tables in registration order, building the data model
+     * first if needed.
+     */
+    public final String[] GetTableNames() {
+        GetDataModel();
+        TableBuilder[] tables = registeredTables;
+        if (tables == null) {
+            return new String[0];
+        }
+        String[] names = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            names[i] = tables[i].GetTableName();
+        }
+        return names;
+    }
+
 }
